The detail screen for notices and messages shows its text but gives users no way to take it elsewhere, so a pickup code or address has to be retyped. Let a long press on the text copy all of it as plain text, with a brief confirmation.

The screen turns the "content" extra into styled text with Html.fromHtml, puts it into infoDetail, and the handling of that view ends there. Both NoticeAdapter and UserMessageAdapter open this activity, so notices and user messages share the gap. The layout could in principle make the text selectable by itself. That still has to be checked, because a long press that is consumed here would take the place of starting a selection.

I attach the long-press listener inside the isNotBlank branch, right after setText. With blank or missing content the view keeps whatever the layout defines, and that is not a message worth copying. Making the text selectable would be shorter, but it makes the user drag handles over the whole message when the usual wish is to take all of it. I read from the view and not from content, because the extra is raw HTML and its tags would end up in the clipboard.

The rendered text needs a little cleaning. Html.fromHtml leaves the character U+FFFC where an image stood, and paragraphs can leave line breaks at the end, so I remove the first and trim the rest. For "<p>Pickup code <b>4821</b></p>" the screen shows the text today and a long press has no handler in this code; afterwards the clipboard holds "Pickup code 4821". For content that is only an img tag the cleaned text is empty, so the listener returns false and leaves the clipboard as it was.

From API level 33 on, Android confirms a copy by itself, so the toast "已复制" appears only below that level; otherwise the user would get two confirmations. The wording sits in the code as a literal, and moving it to a string resource can follow if the project keeps its texts there. A test should pin down that the copied text has no tags or trailing breaks, that image-only content leaves the clipboard untouched, and that blank content gets no listener.

@@ -6,10 +6,14 @@
  */
 package com.miribex.courier.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +55,21 @@
         // Blank or missing content leaves the text view as the layout defines it.
         if (CharSequenceUtil.isNotBlank(content)) {
             binding.infoDetail.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            // A long press copies the whole text as shown, without the HTML tags.
+            binding.infoDetail.setOnLongClickListener(v -> {
+                // Html.fromHtml leaves U+FFFC where an image stood and may end with line breaks.
+                String text = binding.infoDetail.getText().toString().replace("\uFFFC", "").trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                // From API level 33 on the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         }
         // UserMessageAdapter passes the id (a Long, so it travels as Serializable) only for an
         // unread message. Notices pass no id.
